Edit mode on the followed-shops page is easy to get stuck in. While rows show their checkboxes, both the title-bar back arrow and the system back key close the whole page instead of just leaving edit mode. When the list turns empty, for example after deleting the last followed shop, the page shows the empty view and hides the edit button, but it stays in edit mode. The next time rows load, they come back with checkboxes and a "complete" label. Back should leave edit mode first, and showing the empty view should always end it.

Edit mode lives in one place today: the click listener on tvRight. That listener resets selNum, clears every entry of listCheck and pushes the cleared list to the adapter with notifyCheck. It then flips the adapter's public isShow flag, changes the tvRight label between edit and complete, and shows or hides tvDelSelect. Showing the button also resets it to the plain delete label, the pale color_c4e2ff background and disabled. Finally it calls notifyDataSetChanged. Nothing else in the activity ever sets isShow or changes tvDelSelect's visibility, so the only way out of edit mode is tapping tvRight again.

That gap shows up in two places. The first is navigation. The imgBack listener calls finish() unconditionally, and the activity does not override onBackPressed. The system back key therefore goes to the base activity, which probably finishes as well. A user who opens edit mode, changes their mind and presses back loses the page instead of just the checkboxes. Most list screens with a selection mode treat back as "cancel selection" first, and this page should do the same.

The second is the empty view. In loadData, five separate paths hide llFollow and tvRight, show nsvEmptyFollow and set the no_follow_shop text and the icon_empty_follow image. These are the page-1 result with no rows, the page-1 result with no content, the page-1 body that reports failure, the body that cannot be parsed, and the page-1 network error that is not a token error. None of them touches isShow, tvRight's text or tvDelSelect's visibility. Once tvRight is gone, the user has no control left that can end edit mode.

A concrete run makes the consequence plain. Suppose the user follows one shop, taps edit, checks it and confirms the delete. delFollowShopData gets isContent true, resets pageNo and selNum, and calls loadData. Page 1 comes back with no rows, so the empty view appears, tvRight goes GONE and isShow is still true. Later the user probably follows a shop somewhere else, and a FollowRxBean event reloads page 1. That page now has one row, so tvRight becomes visible again, but its text is still complete and the adapter still draws checkboxes. tvDelSelect also keeps whatever visibility it had. With the change, the empty view ends edit mode on the spot. The reload then shows the row normally with tvRight reading edit, and tvDelSelect stays GONE.

I want a single routine that puts the page into a given mode, so the toggle, both back paths and the empty view all share identical behaviour. I will move the body of the tvRight listener into a private setEditMode(boolean show). It keeps the same steps in the same order: reset selNum, clear the checks, call notifyCheck, set isShow, update the labels and visibility, and redraw with notifyDataSetChanged. The tvRight listener then just calls setEditMode with the negation of isShow. Entering and leaving edit mode by tap behaves exactly as it does now, including starting with nothing selected. The comment that explains the toggle moves onto the new method, so it stays true.

For the empty view, I will collect the five repeated blocks into a private showEmptyFollow. It first leaves edit mode if isShow is set, then applies the same three visibility changes and the same text and image as today. Every call site keeps its own loadLikeGoodsData() call, and the network-error site keeps its srlFollow.finishRefresh(true) in the same position. The recommendation request and the refresh indicator therefore behave as before on every path. Putting the edit-mode exit inside the helper means no empty path can be missed, and any future one gets it for free.

I considered leaving edit mode directly in the delete-success branch of delFollowShopData. That is narrower than the actual problem. A user may well want to delete a few shops, see the reload and keep deleting, so ending edit mode after every successful delete would be a behaviour change nobody asked for. It also would not cover a pull-to-refresh or a FollowRxBean reload that happens to come back empty while edit mode is on. Tying the exit to the empty view fixes exactly the state where the edit control vanishes and nothing more.

For the back paths, the imgBack listener will check isShow and call setEditMode(false) when it is set, and only call finish() otherwise. I will also override onBackPressed with the same rule, falling through to super.onBackPressed() when the page is not in edit mode. That keeps whatever the base class does for the normal back case. The override guards against mFollowShopAdapter being null, because a back press could in principle arrive before initData has built the adapter. The other callers of setEditMode only run from listeners and HTTP callbacks that are set up after initAdapter, so they need no guard.

Leaving edit mode through back clears selNum and all checks, the same as tapping complete does today. So if two rows were checked and the delete label read delete_num with "2", one back press resets selNum to 0, clears both checks and hides tvDelSelect. A second back press then finishes the page. Starting from normal mode, one back press finishes the page, which is the current behaviour.

There is a small interaction with the FollowRxBean handler and the pull-to-refresh handler. Both already reset selNum and restore the plain, disabled delete label, but neither changes isShow. If their reload shows the empty view, showEmptyFollow now also hides tvDelSelect and flips the tvRight text back to edit. That text is only seen again once tvRight becomes visible on a later non-empty page, and edit is the right label then.

The page-1 success path with rows is unchanged. It still clears and rebuilds listCheck with one false per row, keeps mFollowList and listCheck index-aligned, and sets tvRight visible. Later pages still append rows with matching false checks, so edit mode stays on across a load-more, as it does today. The token-error early return in onError does not reach the empty view, so it does not touch edit mode either.

The order of calls inside showEmptyFollow matters a little. setEditMode calls notifyDataSetChanged on the follow adapter and sets tvRight's text before tvRight is hidden. That is harmless because llFollow is hidden right after. In the page-1 empty case, listCheck has already been cleared, so the loop in setEditMode does nothing. In the failure cases, listCheck still holds the old checks and gets reset to false, which is what leaving edit mode should mean anyway.

Nothing outside the class depends on the changed code. The two new methods are private, no field names change, and the request parameters, endpoints and preference keys stay as they are. The existing test obtains the activity through app.follow() and casts it, and that still compiles and gets the same object.

A test should check four things. First, with isShow true, onBackPressed leaves the activity running, sets isShow to false, resets selNum to 0 and hides tvDelSelect. Second, a second back press then finishes the activity. Third, a page-1 response with an empty data list while in edit mode ends with isShow false and tvRight's text set to the edit string. Fourth, tapping tvRight twice still returns to exactly the starting state.

@@ -323,37 +323,21 @@
     }
 
     private void initListener() {
+        // In edit mode the back arrow only leaves edit mode; otherwise it closes the page.
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-        // Toggles edit mode. Every toggle first clears all checks and selNum, so entering or
-        // leaving edit mode always starts with nothing selected.
+                if (mFollowShopAdapter.isShow){
+                    setEditMode(false);
+                }else {
+                    finish();
+                }
+            }
+        });
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selNum = 0;
-                for (int i = 0; i < listCheck.size(); i++) {
-                    listCheck.set(i,false);
-                }
-                mFollowShopAdapter.notifyCheck(listCheck);
-                // isShow is the adapter's public flag for edit mode; it is flipped here and the
-                // rows are redrawn by the notifyDataSetChanged call below.
-                if (mFollowShopAdapter.isShow){
-                    mFollowShopAdapter.isShow = false;
-                    tvRight.setText(getString(R.string.edit));
-                    tvDelSelect.setVisibility(View.GONE);
-                }else {
-                    mFollowShopAdapter.isShow = true;
-                    tvRight.setText(getString(R.string.complete));
-                    tvDelSelect.setVisibility(View.VISIBLE);
-                    tvDelSelect.setText(getString(R.string.delete));
-                    tvDelSelect.setBackgroundColor(getResources().getColor(R.color.color_c4e2ff));
-                    tvDelSelect.setEnabled(false);
-                }
-                mFollowShopAdapter.notifyDataSetChanged();
+                setEditMode(!mFollowShopAdapter.isShow);
             }
         });
         tvDelSelect.setOnClickListener(new View.OnClickListener() {
@@ -386,6 +370,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enters or leaves edit mode. Every change first clears all checks and selNum, so entering or
+     * leaving edit mode always starts with nothing selected. isShow is the adapter's public flag
+     * for edit mode; it is set here and the rows are redrawn by the notifyDataSetChanged call.
+     */
+    private void setEditMode(boolean show) {
+        selNum = 0;
+        for (int i = 0; i < listCheck.size(); i++) {
+            listCheck.set(i,false);
+        }
+        mFollowShopAdapter.notifyCheck(listCheck);
+        mFollowShopAdapter.isShow = show;
+        if (show){
+            tvRight.setText(getString(R.string.complete));
+            tvDelSelect.setVisibility(View.VISIBLE);
+            tvDelSelect.setText(getString(R.string.delete));
+            tvDelSelect.setBackgroundColor(getResources().getColor(R.color.color_c4e2ff));
+            tvDelSelect.setEnabled(false);
+        }else {
+            tvRight.setText(getString(R.string.edit));
+            tvDelSelect.setVisibility(View.GONE);
+        }
+        mFollowShopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the page to the empty follow view. Edit mode is left first, because the edit
+     * button is hidden here and could no longer be used to leave it.
+     */
+    private void showEmptyFollow() {
+        if (mFollowShopAdapter.isShow){
+            setEditMode(false);
+        }
+        nsvEmptyFollow.setVisibility(View.VISIBLE);
+        llFollow.setVisibility(View.GONE);
+        tvRight.setVisibility(View.GONE);
+        tvEmpty.setText(getString(R.string.no_follow_shop));
+        imgEmpty.setImageResource(R.mipmap.icon_empty_follow);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves edit mode first, like the back arrow in the title bar.
+        if (mFollowShopAdapter != null && mFollowShopAdapter.isShow){
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -493,11 +527,7 @@
                                 }else {
                                     //关注列表数据为空
                                     loadLikeGoodsData();
-                                    nsvEmptyFollow.setVisibility(View.VISIBLE);
-                                    llFollow.setVisibility(View.GONE);
-                                    tvRight.setVisibility(View.GONE);
-                                    tvEmpty.setText(getString(R.string.no_follow_shop));
-                                    imgEmpty.setImageResource(R.mipmap.icon_empty_follow);
+                                    showEmptyFollow();
                                 }
                             }else {
                                 // Later pages also trigger a recommendation load, which is the
@@ -526,11 +556,7 @@
                             if (pageNo == 1){
                                 //关注列表数据为空
                                 loadLikeGoodsData();
-                                nsvEmptyFollow.setVisibility(View.VISIBLE);
-                                llFollow.setVisibility(View.GONE);
-                                tvRight.setVisibility(View.GONE);
-                                tvEmpty.setText(getString(R.string.no_follow_shop));
-                                imgEmpty.setImageResource(R.mipmap.icon_empty_follow);
+                                showEmptyFollow();
                             }else {
                                 dissDialog();
                                 //无更多数据
@@ -551,22 +577,14 @@
 
                             //关注列表数据为空
                             loadLikeGoodsData();
-                            nsvEmptyFollow.setVisibility(View.VISIBLE);
-                            llFollow.setVisibility(View.GONE);
-                            tvRight.setVisibility(View.GONE);
-                            tvEmpty.setText(getString(R.string.no_follow_shop));
-                            imgEmpty.setImageResource(R.mipmap.icon_empty_follow);
+                            showEmptyFollow();
 
                         }
                     }
                 }else {
                     //关注列表数据为空
                     loadLikeGoodsData();
-                    nsvEmptyFollow.setVisibility(View.VISIBLE);
-                    llFollow.setVisibility(View.GONE);
-                    tvRight.setVisibility(View.GONE);
-                    tvEmpty.setText(getString(R.string.no_follow_shop));
-                    imgEmpty.setImageResource(R.mipmap.icon_empty_follow);
+                    showEmptyFollow();
                 }
             }
 
@@ -588,11 +606,7 @@
                     // On page 1 the refresh indicator is finished here because this path shows the
                     // empty view instead of any list.
                     srlFollow.finishRefresh(true);
-                    nsvEmptyFollow.setVisibility(View.VISIBLE);
-                    llFollow.setVisibility(View.GONE);
-                    tvRight.setVisibility(View.GONE);
-                    tvEmpty.setText(getString(R.string.no_follow_shop));
-                    imgEmpty.setImageResource(R.mipmap.icon_empty_follow);
+                    showEmptyFollow();
                 }else {
                     dissDialog();
                     mfvFollow.isSuccess(false);
